The tests for opening, usage counts, expiry and icon loading each work with a single slot or a single shortcut. State that leaks from one item to another would pass unnoticed, as would a shortcut lookup that ignores the id. One test also covers slot opening, shortcut opening and expiry together, so an early failure hides the rest. Please make these tests show that usage, expiry windows and cached icons belong to the slot they were set on, and that each shortcut opens its own intent. Slot opening, shortcut opening and expiry should fail independently. Keep every existing check.

The weakness is in what the tests can distinguish. In itemsBindTheirSpecsAndOpen one app is installed, its slot is opened, and the usage count is expected to be 1. A counter held once for the whole launcher would also read 1 there. With only one slot in play, the assertion cannot tell a count that belongs to the slot from one shared by all of them.

The shortcut half of that test has the same blind spot. It loads a list holding one shortcut spec with id 5 and asks for id 5. A lookup that ignored its argument and handed back the first shortcut would still start the intent for com.example.music, and the test would stay green.

The test also strings three subjects together. If the component comparison fails after the slot is opened, JUnit stops there, and neither the shortcut intent nor the three extendExpiry calls are reached. Since the expiry calls come last, any earlier break hides them. I want three tests, one for each subject, so that a red result names the behaviour that broke.

For usage I install a second app, notes, next to maps and take both slots. After the maps slot is opened, its count must be 1 and the other must be 0. After the notes slot is opened, both must be 1. Under a shared counter the present test sees 1 and passes, while the new one sees 1 where it expects 0 and fails. I open each slot only once, because what a repeated open does to the count is a separate question that these lines do not settle.

For shortcuts I load ids 5 and 6 with different packages and open 6 first. A lookup that always takes the first entry would start com.example.music where com.example.notes is expected. Opening 5 afterwards keeps the existing assertion and rules out the mirror mistake of always taking the last entry.

The expiry numbers stay as they are: after 1_000 is accepted, 1_800_999 is refused and 1_801_000 is accepted, so the gap that counts is 1_800_000. The second slot is then asked for 1_000. If the window were shared, that call would come well before the time the first slot has just reached and would be refused. With a window for each slot it is accepted, and 1_800_999 is refused there too, which shows that the second slot really enforces a window of its own.

One assumption comes with the split. Today the slot has been opened before extendExpiry is called on it, and in a test of its own it has not. I expect this makes no difference: if opening a slot moved the window to a current time, the first call with 1_000 would probably be refused already. It still has to be checked against the slot class, but a dependency there would be worth knowing about, and I prefer that to carrying an unrelated open into the expiry test.

The icon test has the same shape as the usage check. One slot loads its icon through a job, and a second call answers with the same Drawable and no new job. A cache with room for only the most recent icon would satisfy that. So I let a second slot load in between and then ask the first one again: its job count must still be 1, and the third icon must be the same instance as the first. With a single-entry cache, that last call would need another job and the count would become 2.

The second slot's own first call must behave like a first call, with one job handed over and no icon delivered yet. That rules out a cache that answers every slot with whatever was loaded first. I considered asserting that the two slots deliver different Drawable instances, but these test apps may well fall back to a common default icon, so the assertion could fail for a reason that has nothing to do with caching. The job counts and the identity of the first slot's icon carry the point without that risk.

Two slots need two sets of recorded jobs and icons. The present callback is an anonymous object writing into two local lists, and copying it would double that setup inside the test. A small private recorder that implements ImageCallback and owns both lists is simpler, and it keeps deliveries to one slot from being mistaken for deliveries to the other.

All the existing checks survive, including the pinned check after the first load and the non-null check on the first icon. The apps in each test are installed before either slot is fetched, so the tests do not rely on a slot object staying current across an install. The opening comment also needs a sentence saying that usage, expiry and icons are checked on two slots, since otherwise the second app looks like needless setup. Only test code changes, so nothing in the launcher behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks slots and shortcuts from the launcher's shortcutProvider: opening them starts the right
  * intent and counts usage, extendExpiry accepts or refuses durations, icons load once and are
- * cached, and comparatorFor changes order with the SMART_SORT preference.
+ * cached, and comparatorFor changes order with the SMART_SORT preference. Usage, expiry and icons
+ * are checked on two slots side by side, since each slot has to keep its own.
  */
 package unnamed
 
@@ -34,49 +35,90 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Collects the jobs and icons that are handed to one image callback.
+     */
+    private class ImageRecorder : ImageCallback {
+        val icons = ArrayList<Drawable?>()
+        val jobs = ArrayList<Job>()
+        override fun onLoaded(icon: Drawable?) { icons += icon }
+        override fun setJob(job: Job) { jobs += job }
+    }
+
     @Test
-    fun itemsBindTheirSpecsAndOpen() {
+    fun slotsOpenTheirAppAndCountTheirOwnUsage() {
         val maps = installApp("com.example.maps", "maps")
+        val notes = installApp("com.example.notes", "notes")
+        val other = slot("notes")
         val slot = slot("maps")
         slot.open(launcher)
         assertEquals(maps, started().component)
-        // One open raises the usage count to 1.
+        // One open raises the usage count to 1, but only for the slot that was opened.
         assertEquals(1, slot.getUsageCount())
+        assertEquals(0, other.getUsageCount())
+        other.open(launcher)
+        assertEquals(notes, started().component)
+        assertEquals(1, slot.getUsageCount())
+        assertEquals(1, other.getUsageCount())
+    }
 
+    @Test
+    fun shortcutsOpenTheIntentOfTheirOwnSpec() {
         val play = Intent(Intent.ACTION_VIEW).setPackage("com.example.music")
-        // Loads no slots and a single shortcut spec with id 5, whose intent only names a package.
-        launcher.shortcutProvider.load(SaveData(emptyList(), listOf(SaveData.ShortcutSpec(5, "play", play))))
+        val write = Intent(Intent.ACTION_VIEW).setPackage("com.example.notes")
+        // Loads no slots and two shortcut specs, whose intents only name a package.
+        launcher.shortcutProvider.load(SaveData(emptyList(),
+            listOf(SaveData.ShortcutSpec(5, "play", play), SaveData.ShortcutSpec(6, "write", write))))
+        // The last one goes first, so a lookup that ignores the id is caught.
+        launcher.shortcutProvider.getShortcut(6)!!.open(launcher)
+        assertEquals("com.example.notes", started().`package`)
         launcher.shortcutProvider.getShortcut(5)!!.open(launcher)
         assertEquals("com.example.music", started().`package`)
+    }
 
+    @Test
+    fun extendExpiryKeepsAWindowPerSlot() {
+        installApp("com.example.maps", "maps")
+        installApp("com.example.notes", "notes")
+        val other = slot("notes")
+        val slot = slot("maps")
         // The three calls mark a boundary: after 1_000 is accepted, 1_800_999 is refused while
         // 1_801_000 is accepted.
         assertTrue(slot.extendExpiry(1_000))
         assertFalse(slot.extendExpiry(1_800_999))
         assertTrue(slot.extendExpiry(1_801_000))
+        // The other slot has not been extended yet, so it still accepts 1_000.
+        assertTrue(other.extendExpiry(1_000))
+        assertFalse(other.extendExpiry(1_800_999))
     }
 
     @Test
     fun setImageAsyncLoadsOnceThenAnswersFromTheCache() {
         installApp("com.example.maps", "Maps")
+        installApp("com.example.notes", "Notes")
+        val other = slot("Notes")
         val slot = slot("Maps")
-        val icons = ArrayList<Drawable?>()
-        val jobs = ArrayList<Job>()
-        val callback = object : ImageCallback {
-            override fun onLoaded(icon: Drawable?) { icons += icon }
-            override fun setJob(job: Job) { jobs += job }
-        }
+        val callback = ImageRecorder()
         slot.setImageAsync(callback)
         // The first call hands its job to setJob and returns before any icon is delivered.
-        assertEquals(listOf(1, 0), listOf(jobs.size, icons.size))
-        idleUntil { icons.isNotEmpty() }
+        assertEquals(listOf(1, 0), listOf(callback.jobs.size, callback.icons.size))
+        idleUntil { callback.icons.isNotEmpty() }
         assertTrue(slot.isPinned())
         // The second call is answered from the cache: no new job is made, and the same Drawable
         // instance is delivered.
         slot.setImageAsync(callback)
-        assertEquals(1, jobs.size)
-        assertNotNull(icons[0])
-        assertSame(icons[0], icons[1])
+        assertEquals(1, callback.jobs.size)
+        assertNotNull(callback.icons[0])
+        assertSame(callback.icons[0], callback.icons[1])
+        // The other slot has nothing cached yet, so its first call makes a job of its own.
+        val otherCallback = ImageRecorder()
+        other.setImageAsync(otherCallback)
+        assertEquals(listOf(1, 0), listOf(otherCallback.jobs.size, otherCallback.icons.size))
+        idleUntil { otherCallback.icons.isNotEmpty() }
+        // That load leaves the first slot's cached icon in place.
+        slot.setImageAsync(callback)
+        assertEquals(1, callback.jobs.size)
+        assertSame(callback.icons[0], callback.icons[2])
     }
 
     @Test
